A response carries its obligation details in up to four optional elements: ObligationInformation, AlimonyObligationInformation, ExecutiveObligationInformation and PaidObligationInformation. Each has its own getter and its own type. Today a caller who only needs to know which details came back has to probe all four getters and compare each result with null. Every consumer repeats that probing, and the same is true for anything that wants to drop one of them. We want a single way to ask which kinds of obligation information a response holds, in document order, and to read or clear a given kind. The XML that is written and read must stay exactly as it is.

The class binds one information response with field access. Besides the case elements it holds four fields for obligation information: obligationInformation, alimonyObligationInformation, executiveObligationInformation and paidObligationInformation. Each has a different response type and a getter and setter that store or return the field unchecked. The header comment says any field may stay null and a null element is left out of the output. So "which information did this response carry" can only be answered by calling four getters and testing each result against null.

That check is what every consumer of a response has to do before it can pick a handler. Nothing in the class names the four elements as one group, even though propOrder lists them side by side and the class comment treats them as siblings. The gap is a missing vocabulary for "kind of obligation information". It is not a bug in any getter, so the typed getters and setters stay exactly as they are.

I want a public nested enum, InformationKind, with one constant per element: OBLIGATION, ALIMONY_OBLIGATION, EXECUTIVE_OBLIGATION and PAID_OBLIGATION. The constants are declared in the same order the elements appear in propOrder, so iterating values() walks them in document order. Each constant carries the XML element name from its field's @XmlElement annotation. A caller that reports on a response can then name the element without keeping a second copy of those strings.

On top of the enum come four methods. getInformation(kind) returns the matching field as Object. hasInformation(kind) tells whether that field is non-null. getInformationKinds() returns an unmodifiable list of the kinds that are present, in enum order. clearInformation(kind) sets the matching field to null, which means the element is no longer written.

I considered returning a typed value from getInformation, for example through a Class parameter. The four types share nothing I can lean on here, and the typed getters already exist for callers that know what they want. A lookup that returns Object is honest about that, and the kind-based methods are meant for dispatch and inspection, not for typed access.

I also considered a method per element, such as hasObligationInformation. That would add four near-identical methods and still leave the caller listing them by hand. The enum lets a loop or a switch do the work.

The binding must not change. With XmlAccessType.FIELD, JAXB binds fields, not methods, so the new public methods do not become properties. No new field refers to the enum, so JAXB never reaches it and the enum's private elementName field plays no part in marshalling. The schema-facing names, propOrder and the Case type stay untouched, and ObjectFactory keeps creating both classes as before.

Both getInformation and clearInformation use a switch over the enum with a default branch that throws IllegalArgumentException. With all four constants handled, the default can only be reached if a constant is later added without a matching case. It fails loudly rather than quietly reporting the new kind as absent. A null kind makes the switch throw NullPointerException, as any switch on a null enum does. I document that rather than add a separate guard. hasInformation goes through getInformation, so the two cannot disagree. getInformationKinds goes through hasInformation, so all three views agree.

The returned list is wrapped with Collections.unmodifiableList. A caller can then neither add a kind the response does not hold nor remove one and believe it cleared the element; clearing goes through clearInformation. Each call builds a fresh list, so it reflects setter calls made since the previous one. That needs ArrayList, Collections and List from java.util as new imports. I place them ahead of the javax imports.

Two examples. Take a response built with new InformationResponseType() and then setAlimonyObligationInformation(a) with a non-null value. Today a caller learns what it holds only by calling getObligationInformation, getAlimonyObligationInformation, getExecutiveObligationInformation and getPaidObligationInformation and seeing that only the second is non-null. With the change, getInformationKinds() returns a list holding just ALIMONY_OBLIGATION. hasInformation(ALIMONY_OBLIGATION) is true, getInformation(ALIMONY_OBLIGATION) returns a, and ALIMONY_OBLIGATION.getElementName() gives "AlimonyObligationInformation". After clearInformation(ALIMONY_OBLIGATION), the list is empty, getAlimonyObligationInformation() returns null, and marshalling writes no AlimonyObligationInformation element.

For a response that carries both ObligationInformation and PaidObligationInformation, the list is OBLIGATION followed by PAID_OBLIGATION, the same order in which the two elements are marshalled.

The case elements, Case and PaidObligationCase, are deliberately left out. They are not obligation information and sit at the front of propOrder with their own meaning. Folding them into the enum would blur what "information kind" means. verifyResult is an attribute, not an element, and keeps its current behaviour. isVerifyResult still returns the stored Boolean, null included.

The class comment gets a sentence pointing at the kind-based view, so it no longer implies the typed getters are the only way in. Each of the four typed getters gets a short Javadoc naming the InformationKind constant it corresponds to and stating that it returns null when the element is absent. That ties the two views together where a reader looks first.

A test should pin down several things. A fresh instance reports an empty kind list and hasInformation false for every kind. Setting each of the four fields in turn makes exactly its own kind appear. With all four set, the list order matches the enum order, and that order matches propOrder. getElementName returns the names used in the @XmlElement annotations. clearInformation nulls only the targeted field. The returned list rejects modification. A marshal-and-unmarshal round trip should also show that the XML for a populated response is the same as before, which confirms the new methods and the enum stay out of the binding.

@@ -4,9 +4,15 @@
  * optional child elements to SimpleResponseInformationType, written in propOrder sequence, plus a
  * verifyResult attribute. The nested Case type adds a notifyDebtor attribute to ResponseCaseType.
  * Every setter stores its value without checks, so any field may stay null, and a null element is
- * left out of the output.
+ * left out of the output. The four obligation information elements can also be inspected as a
+ * group through InformationKind: a response reports which kinds it holds, in document order, and
+ * any one kind can be read or cleared without calling its typed getter or setter.
  */
 package pl.zalrodor.nicci.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +40,30 @@
     @XmlAttribute(name = "verifyResult")
     protected Boolean verifyResult;
 
+    /**
+     * The kinds of obligation information a response can carry, declared in the order in which
+     * their elements are written. Each kind knows the name of the XML element that holds it.
+     */
+    public enum InformationKind
+    {
+        OBLIGATION("ObligationInformation"),
+        ALIMONY_OBLIGATION("AlimonyObligationInformation"),
+        EXECUTIVE_OBLIGATION("ExecutiveObligationInformation"),
+        PAID_OBLIGATION("PaidObligationInformation");
+
+        private final String elementName;
+
+        InformationKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
+
     public Case getCase()
     {
         return _case;
@@ -54,6 +84,9 @@
         this.paidObligationCase = value;
     }
 
+    /**
+     * Returns the element reported as {@link InformationKind#OBLIGATION}, or null when absent.
+     */
     public ResponseObligationType getObligationInformation()
     {
         return obligationInformation;
@@ -64,6 +97,9 @@
         this.obligationInformation = value;
     }
 
+    /**
+     * Returns the element reported as {@link InformationKind#ALIMONY_OBLIGATION}, or null when absent.
+     */
     public ResponseAlimonyObligationType getAlimonyObligationInformation()
     {
         return alimonyObligationInformation;
@@ -74,6 +110,9 @@
         this.alimonyObligationInformation = value;
     }
 
+    /**
+     * Returns the element reported as {@link InformationKind#EXECUTIVE_OBLIGATION}, or null when absent.
+     */
     public ResponseExecutiveObligationType getExecutiveObligationInformation()
     {
         return executiveObligationInformation;
@@ -84,6 +123,9 @@
         this.executiveObligationInformation = value;
     }
 
+    /**
+     * Returns the element reported as {@link InformationKind#PAID_OBLIGATION}, or null when absent.
+     */
     public ResponsePaidObligationType getPaidObligationInformation()
     {
         return paidObligationInformation;
@@ -92,6 +134,74 @@
     public void setPaidObligationInformation(ResponsePaidObligationType value)
     {
         this.paidObligationInformation = value;
+    }
+
+    /**
+     * Returns the element held for the given kind, or null when it is absent. A null kind throws
+     * NullPointerException.
+     */
+    public Object getInformation(InformationKind kind)
+    {
+        switch (kind)
+        {
+            case OBLIGATION:
+                return obligationInformation;
+            case ALIMONY_OBLIGATION:
+                return alimonyObligationInformation;
+            case EXECUTIVE_OBLIGATION:
+                return executiveObligationInformation;
+            case PAID_OBLIGATION:
+                return paidObligationInformation;
+            default:
+                throw new IllegalArgumentException("Unknown information kind: " + kind);
+        }
+    }
+
+    public boolean hasInformation(InformationKind kind)
+    {
+        return getInformation(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose elements are present, in the order they are written. The list is
+     * unmodifiable and reflects the fields at the time of the call.
+     */
+    public List<InformationKind> getInformationKinds()
+    {
+        List<InformationKind> kinds = new ArrayList<InformationKind>();
+        for (InformationKind kind : InformationKind.values())
+        {
+            if (hasInformation(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Sets the element held for the given kind to null, so it is left out of the output. A null
+     * kind throws NullPointerException.
+     */
+    public void clearInformation(InformationKind kind)
+    {
+        switch (kind)
+        {
+            case OBLIGATION:
+                this.obligationInformation = null;
+                break;
+            case ALIMONY_OBLIGATION:
+                this.alimonyObligationInformation = null;
+                break;
+            case EXECUTIVE_OBLIGATION:
+                this.executiveObligationInformation = null;
+                break;
+            case PAID_OBLIGATION:
+                this.paidObligationInformation = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown information kind: " + kind);
+        }
     }
 
     // Returns the stored Boolean as is, so it yields null when the attribute was absent; unboxing
